A single incomplete alert can break its row in the alert list. If the card has no current market price, or the alert has no lower threshold value stored, binding throws partway through. The exception is reported, but the row is left half filled: no name, no thumbnail and no active colouring. Deleting is also fragile. The confirmation acts on whatever alert and position the row holds when the user confirms, and it is not checked whether the row is still in the adapter. Incomplete alerts should still render in full, with a clear placeholder where a value is missing. Deleting should never remove the wrong row or an invalid position.

Today `bindViewHolder` fills the row in a fixed order. First comes the current price, then the threshold, then the foil marker, name, expansion icon and thumbnail, and last the active colouring. Any exception jumps to the catch block, which only reports to Crashlytics. A problem in the first two steps therefore leaves almost everything in the row unbound. The two earliest steps are also the ones most likely to meet incomplete data.

The price step evaluates `getPrinting_Id() == 2L ? getPriceFoil() : getPriceNormal().floatValue()`. A null normal price throws at `floatValue()`. A null foil price is unboxed by the ternary into a float and throws too. Take a non-foil card with no normal price. Today the bind stops on its first real statement, and the row keeps the text and image of whatever alert the recycled holder showed before. That second point is worse than an empty row, because it shows stale data.

The threshold step passes `getLowerThreshold()` into `setLowerOrHigher`. There, `lowValue != 0` unboxes, so a null lower value throws. The method's own comment admits this. The same unboxing happens again in the `checkIfActive` call (`getLowerThreshold() == 0`). Take an alert whose lower value is null and whose higher value is 1500. Today the row shows the current price and nothing else. After the change, the label reads "higher" in green and the value is 1500 / 100f, that is 15.0, formatted with the currency pattern. That matches what a stored 0 already produces. Treating null the same as 0 is the natural reading: 0 already means "no lower threshold" in both places that test it. When there is no lower value and the higher value is also null, I show a dash instead of unboxing null.

For the price, I keep the chosen value as a `Number` and choose it with an if/else rather than a ternary. A ternary over two different boxed types, such as a Float and a Double, would apply numeric promotion. That unboxes both sides, so the null would still throw before it reaches the formatter. `setCurrentPrice` then takes the `Number`. If it is null or NaN, the method prints "CURRENT: " followed by a dash; otherwise it formats `floatValue()` exactly as before. For the card above, the row now reads "CURRENT: -" and still binds the name, expansion, thumbnail and colouring. A present price of 3.5 still goes to `String.format(currentCurrency, 3.5f)` as today. I compute the foil test once as `isFoil` and reuse it for the marker, so the price and the marker cannot disagree.

I use a small `hasLowerThreshold` helper as the single definition of "watches the lower threshold". The active colouring then stays consistent with the label: green for higher, red for lower. The alternative is to default nulls to 0 inside the getter calls. That would hide the choice in two places and make the `checkIfActive` comment wrong again. The dash lives in one constant so that the price and the threshold show the same placeholder.

The delete path has a separate weakness. The listener reads `alertListWrapper` and `getAdapterPosition()` only when the user confirms. The dialog is modal, so the user cannot scroll, but the adapter can still be refreshed underneath it, for example by the bus action from another row's delete. If the holder was unbound meanwhile, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `onDelete(-1)` will probably throw or remove the wrong item in the adapter's list. If the holder was rebound to another alert, the current code deletes that other alert, which the user never chose.

The fix is to capture the wrapper when the delete button is tapped. The bus action is then always keyed by the alert the user chose. Removal from the adapter happens only when the holder still has a valid position and still shows that same wrapper. If not, I skip the local removal. The list has been rebuilt in that case anyway, and presumably it reloads without the deleted alert once the bus action is handled. That last point still has to be checked against the fragment that owns the list. The older `DeleteDialog` helper receives its position as a parameter, and I give it the same `NO_POSITION` guard so neither confirmation path removes an invalid position. This needs the androidx `RecyclerView` import for the constant. The holder base class is probably built on that class already, since `getAdapterPosition` comes from it.

Several comments have to follow the code. The `setLowerOrHigher` doc no longer claims unboxing throws, and it now describes the dash. The comment above `checkIfActive` says "missing or zero". The catch-block comment no longer lists a null price as a cause of a partly bound row. The `setCurrentPrice` doc mentions the placeholder.

What stays the same: rows with complete data look exactly as they do today. The label texts, colours, the divide-by-100f conversion, the "CURRENT: " prefix and the format pattern are unchanged. The bus action is still posted before any adapter removal. The adapter's builder still constructs holders through the `(ViewGroup)` constructor, which is untouched.

Tests should pin down a few cases. A non-foil alert with a null normal price should bind its name and show "CURRENT: -". A foil alert with a null foil price should do the same. An alert with a null lower threshold and a higher value of 1500 should show "higher" with 15.0 and green colouring when active. Null lower and null higher values should show a dash. A lower value of 250 should still show "lower" with 2.5 in red. For deletion, confirming after the holder loses its position should post the action but not call `onDelete`. Confirming after a rebind should key the action by the original alert's friendly id.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevo.appbase.enumeration.ActiveStatus;
 import com.cytevo.appbase.helper.BusHelper;
@@ -89,6 +90,10 @@
 
             case R.id.ib_delete_alert:
 
+                // The wrapper is captured when the button is tapped, so the confirmation deletes
+                // the alert the user chose even if this row is rebound while the dialog is open.
+                final AlertListWrapper wrapperToDelete = alertListWrapper;
+
                 // The dialog is built from the context cast to Activity. The positive button
                 // deletes, and the negative button only dismisses.
                 DialogHelper.showAlertDialog((Activity) context, R.string.warning, R.string.delete_warning, R.string.delete, R.string.cancel, new DialogInterface.OnClickListener() {
@@ -97,10 +102,14 @@
                         dialogInterface.dismiss();
                         // The delete request goes onto the event bus, keyed by the alert's
                         // friendly id, and only after that is the row removed from the adapter.
-                        BusHelper.getInstance().post(new DeleteAlertCardAction(((AlertCardLayoutModel) alertListWrapper.obj).getAppAlertCard().getFriendlyId()));
+                        BusHelper.getInstance().post(new DeleteAlertCardAction(((AlertCardLayoutModel) wrapperToDelete.obj).getAppAlertCard().getFriendlyId()));
                         // The position is read when the user confirms, not at bind time, so it
-                        // reflects rows removed since this one was bound.
-                        alertListWrapper.getDeleteFromAdapterListener().onDelete(getAdapterPosition());
+                        // reflects rows removed since this one was bound. A row that has left the
+                        // adapter, or now shows another alert, has nothing of this alert to remove.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && alertListWrapper == wrapperToDelete) {
+                            wrapperToDelete.getDeleteFromAdapterListener().onDelete(adapterPosition);
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -158,27 +167,36 @@
                 NavigationHelper.getInstance().navigateToCardDetailHolderFragment((AppCompatActivity) context, NavigationHelperBase.NavigationMode.Add, Long.valueOf(alertListWrapper.obj.getAppAlertCard().getLayout_Id()),null);
             });
 
-            // Printing id 2 is the foil printing
-            setCurrentPrice((alertListWrapper.obj.getAppAlertCard().getPrinting_Id() == 2L ? alertListWrapper.obj.getPriceFoil() : alertListWrapper.obj.getPriceNormal().floatValue()));
-            // Only one threshold is shown: a non-zero lower value takes precedence, otherwise the
-            // higher value is shown.
-            setLowerOrHigher(alertListWrapper.obj.getAppAlertCard().getLowerThreshold(), alertListWrapper.obj.getAppAlertCard().getHigherThreshold());
+            // Printing id 2 is the foil printing. The price is kept as a Number so that a missing
+            // price reaches setCurrentPrice as null instead of being unboxed here.
+            boolean isFoil = alertListWrapper.obj.getAppAlertCard().getPrinting_Id() == 2L;
+            Number currentPrice;
+            if (isFoil) {
+                currentPrice = alertListWrapper.obj.getPriceFoil();
+            } else {
+                currentPrice = alertListWrapper.obj.getPriceNormal();
+            }
+            setCurrentPrice(currentPrice);
+            // Only one threshold is shown: a present, non-zero lower value takes precedence,
+            // otherwise the higher value is shown.
+            Integer lowerThreshold = alertListWrapper.obj.getAppAlertCard().getLowerThreshold();
+            setLowerOrHigher(lowerThreshold, alertListWrapper.obj.getAppAlertCard().getHigherThreshold());
             // The foil marker appears only for printing id 2, the same test that chose the foil
             // price above.
-            ivPrinting.setVisibility(alertListWrapper.obj.getAppAlertCard().getPrinting_Id() == 2L ? View.VISIBLE: View.GONE);
+            ivPrinting.setVisibility(isFoil ? View.VISIBLE: View.GONE);
             tvCardName.setText(alertListWrapper.obj.getCardName());
             // The expansion code is mapped through IconHelper to an icon code, which the outlined
             // text view draws as text.
             otvExpansion.setText(IconHelper.getInstance().getExpansionIcon(alertListWrapper.obj.getExpansionCode(),"C").getIconCode());
 
             loadCardImage(alertListWrapper.obj.getAppAlertCard().getLayout_Id());
-            // A zero lower threshold marks the alert as higher, matching the choice made in
-            // setLowerOrHigher.
-            checkIfActive(ActiveStatus.fromValue(alertListWrapper.obj.getAppAlertCard().getActiveStatus()), alertListWrapper.obj.getAppAlertCard().getLowerThreshold() == 0);
+            // A missing or zero lower threshold marks the alert as higher, matching the choice
+            // made in setLowerOrHigher.
+            checkIfActive(ActiveStatus.fromValue(alertListWrapper.obj.getAppAlertCard().getActiveStatus()), !hasLowerThreshold(lowerThreshold));
 
         } catch (Exception exception) {
-            // A failure such as a null alert card or price leaves the row partly bound, with only
-            // the views filled before the exception.
+            // A failure such as a null alert card leaves the row partly bound, with only the
+            // views filled before the exception.
             FirebaseCrashlyticsHelper.nonFatalException(exception);
         }
     }
@@ -199,12 +217,12 @@
     }
 
     /**
-     * Thresholds are held in cents and shown divided by 100. A lower value of 0 means the higher
-     * threshold is shown in green, and any other lower value is shown in red. Unboxing throws if
-     * lowValue is null, or if highValue is null when lowValue is 0.
+     * Thresholds are held in cents and shown divided by 100. A missing or zero lower value means
+     * the higher threshold is shown in green, and any other lower value is shown in red. A
+     * missing higher value is shown as a dash instead of a price.
      */
     private void setLowerOrHigher(Integer lowValue, Integer highValue){
-        if (lowValue != 0){
+        if (hasLowerThreshold(lowValue)){
             tvThresholdLabel.setText(R.string.lower);
             tvThresholdLabel.setTextColor(context.getResources().getColor(R.color.loss_red));
 
@@ -217,17 +235,33 @@
             tvThresholdLabel.setTextColor(context.getResources().getColor(R.color.win_green));
 
             tvThresholdValue.setTextColor(context.getResources().getColor(R.color.win_green));
-            tvThresholdValue.setText(String.format(currentCurrency, highValue / 100f));
-        }
-    }
+            tvThresholdValue.setText(highValue == null ? MISSING_VALUE : String.format(currentCurrency, highValue / 100f));
+        }
+    }
+
+    /**
+     * A lower threshold counts only when it is present and non-zero; a null value means the alert
+     * watches the higher threshold, just like 0.
+     */
+    private static boolean hasLowerThreshold(Integer lowValue) {
+        return lowValue != null && lowValue != 0;
+    }
+
+    /** Shown in place of a price or threshold that the alert does not carry. */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Unlike the thresholds, currentValue is already in currency units and is only formatted,
-     * behind a fixed "CURRENT: " label.
-     */
-    private void setCurrentPrice(float currentValue){
+     * behind a fixed "CURRENT: " label. A missing or NaN price is shown as a dash.
+     */
+    private void setCurrentPrice(Number currentValue){
         StringBuilder mainBuilder = new StringBuilder();
-        mainBuilder.append("CURRENT: ").append(String.format(currentCurrency, (currentValue)));
+        mainBuilder.append("CURRENT: ");
+        if (currentValue == null || Float.isNaN(currentValue.floatValue())) {
+            mainBuilder.append(MISSING_VALUE);
+        } else {
+            mainBuilder.append(String.format(currentCurrency, currentValue.floatValue()));
+        }
         tvCurrentValue.setText(mainBuilder);
     }
 
@@ -272,7 +306,9 @@
             public void onClick(View v) {
                 deleteFolderDialog.dismiss();
                 BusHelper.getInstance().post(new DeleteAlertCardAction(folderFriendlyId));
-                alertListWrapper.getDeleteFromAdapterListener().onDelete(adapterposition);
+                if (adapterposition != RecyclerView.NO_POSITION) {
+                    alertListWrapper.getDeleteFromAdapterListener().onDelete(adapterposition);
+                }
             }
         });
 
